Saving an update to an alarm can leave more than one stored row for the same facet. When a changed facet turns out to have no row, its value is written twice, once without the size limit. When a facet already has several rows, only the first gets the new value and the others stay outdated.

After an update, a changed facet whose value can be stored should have exactly one row, holding the new value. A value over the limit should never be written, including when the row was missing. Otherwise a reader may see stale or repeated alarm data.

The trouble sits in the handling of a facet whose incoming value differs from the persisted one. The code selects the rows for that facet and either updates what it finds or inserts a replacement. Both outcomes can leave the wrong number of rows, and each makes the other worse.

The insert side is the plainer fault. Under the comment about a new value not previously defined, the code first queues a row made straight from the facet's object, then marshals the same value, checks its length and queues a second row made from the encoded string. Both go into facetInserter for the same facet and the same record. Nothing takes the first one back, so a single missing row becomes two queued inserts. The first one also skips the length check, and it stands before the try that guards the second, so a failure while building it is not treated as a problem with one facet.

The update side is where such duplicates come back. It takes the first row, sets the encoded value and queues it in facetUpdater. If the cursor then yields another row, it throws the "Multiple values defined found" exception, which the adjacent catch takes. The first row stays queued, as the existing comment says, and the second keeps whatever it held before. Detecting the duplicate therefore repairs nothing: the facet now has two rows that disagree, and the next change runs into the same exception.

Take a facet called zone that changes from A to B while its row is missing. The present lines queue two inserts for B; the new ones queue one. Now suppose zone already has two rows, both holding A, and the incoming value is B. Today the first row becomes B, the second stays A, and an exception is raised. With the change the first row becomes B and the second is queued for deletion, leaving B alone.

The second example is about size. Assume the value column has a width of 200 and a changed facet encodes to 250 characters, again with no row found. The present code queues the unchecked row first, and only then does the check throw because 250 is greater than 200. The refusal comes too late to stop the first insert. With the change the check runs before anything is queued, so that facet gets no insert at all. A value of exactly 200 characters is still accepted, because the comparison is strictly greater than.

For the missing row I keep the encoded insert and drop the raw one. Keeping the raw one would be shorter, but it would give up the size check that the other branches apply. I also move the marshalling and the check into one private method, encodeFacet, and let all three branches call it. The same steps are written out in each branch today, and that repetition probably helped the stray insert go unnoticed. With one method, the rule for what may be stored is the same whether a facet is new, changed, or changed with its row missing. The two exception texts, the IOException cause and the fallback width of 0 carry over as they are.

For surplus rows I considered leaving the exception in place and only preventing new duplicates. That would not help records that already have them, and those are just the records where an update leaves an outdated value behind. Deleting every row and inserting a fresh one would also work, but it replaces a good row for no gain in the usual case of a single match. Updating the first row and passing the rest to facetDeleter is the smaller step. That batch exists in this method already and should run later in the same session, so the removal ought to commit or roll back with the rest.

Order matters in the update branch. The encoding still happens before the row is touched, so a value that cannot be marshalled or is too long throws before anything is queued for update or deletion. In that case the stored rows all stay as they are, duplicates included. I leave that alone on purpose: dropping the old value because the new one does not fit would be a different decision. Duplicates of a facet whose value has not changed are likewise not sought out; they are cleared when that facet next changes.

Callers should notice little. There is no new public member and no change to the stored form of a value. What differs is the set of rows after an update: no doubled insert, no oversized value slipping in through the missing-row branch, and no leftover duplicates once a changed facet is saved. The multiple-values exception disappears because the condition it described is now repaired.

Tests should pin the row count as well as the value. I want one case where the row is missing and exactly one appears, one where two rows collapse to a single row with the new value, and one where a missing row meets a value one character over the width and nothing is written for that facet. A facet with a single row should still be updated in place, and an oversized change to it should leave the old row untouched.

@@ -87,6 +87,29 @@
     return alarmRecord.getUuid();
   }
   
+  /**
+   * Every facet row written here gets its value from this method, so a value that can not be
+   * marshalled or exceeds the width of the value column (0 when none is set) is never queued.
+   */
+  private static String encodeFacet(String key, BObject value)
+  {
+    String encodedValue;
+    try
+    {
+      encodedValue = DataUtil.marshal(value);
+    }
+    catch( IOException ioe )
+    {
+      throw new BajaRuntimeException("Facet " + key + " can not be marshalled.", ioe);
+    }
+    int width = BOrionAlarmFacetValue.value.getFacets().geti("width", 0);
+    if( encodedValue.length() > width )
+    {
+      throw new BajaRuntimeException("Facet " + key + " too big, " + encodedValue.length() + '>' + width);
+    }
+    return encodedValue;
+  }
+
   @Override
   public void doRun()
   {
@@ -211,23 +234,7 @@
                   // update go on; the exception is only logged when FINE logging is enabled.
                   try
                   {
-                    String encodedValue;
-                    try
-                    {
-                      // The facet value is stored as its marshalled string form.
-                      encodedValue = DataUtil.marshal(value);
-                    }
-                    catch( IOException ioe )
-                    {
-                      throw new BajaRuntimeException("Facet " + alarmFacetKeys[i] + " can not be marshalled.", ioe);
-                    }
-                    // The limit is the width facet of the value column, or 0 when none is set; for
-                    // example, with a width of 200, a 250-character encoding throws and is caught
-                    // below.
-                    if( encodedValue.length() > BOrionAlarmFacetValue.value.getFacets().geti("width", 0) )
-                    {
-                      throw new BajaRuntimeException("Facet " + alarmFacetKeys[i] + " too big, " + encodedValue.length() + '>' + BOrionAlarmFacetValue.value.getFacets().geti("width", 0));
-                    }
+                    String encodedValue = encodeFacet(alarmFacetKeys[i], value);
                     // The row is linked to the stored record and only written when the insert
                     // batch runs.
                     BOrionAlarmFacetValue orionAlarmData = BOrionAlarmFacetValue.make(alarmFacetKeys[i],
@@ -268,29 +275,17 @@
                           BObject value = undecoratedAlarmRec.getAlarmData().get(alarmFacetKeys[i]);
                           try
                           {
-                            String encodedValue;
-                            try
-                            {
-                              encodedValue = DataUtil.marshal(value);
-                            }
-                            catch( IOException ioe )
-                            {
-                              throw new BajaRuntimeException("Facet " + alarmFacetKeys[i] + " can not be marshalled.", ioe);
-                            }
-                            if( encodedValue.length() > BOrionAlarmFacetValue.value.getFacets().geti("width", 0) )
-                            {
-                              throw new BajaRuntimeException("Facet " + alarmFacetKeys[i] + " too big, " + encodedValue.length() + '>' + BOrionAlarmFacetValue.value.getFacets().geti("width", 0));
-                            }
+                            String encodedValue = encodeFacet(alarmFacetKeys[i], value);
                             // The existing row is changed in memory and written when the update
                             // batch runs.
                             BOrionAlarmFacetValue facetValue = (BOrionAlarmFacetValue) cursor.get();
                             facetValue.setValue(encodedValue);
                             facetUpdater.add(facetValue);
-                            // A second matching row raises an exception, which is caught below;
-                            // the first row stays queued in the update batch.
-                            if( cursor.next() )
+                            // Only the first row carries the new value; any further row for the
+                            // same facet is outdated and goes to the delete batch.
+                            while( cursor.next() )
                             {
-                              throw new BajaRuntimeException("Multiple values defined found for facet " + alarmFacetKeys[i] + ", should only be one.");
+                              facetDeleter.add((BOrionAlarmFacetValue) cursor.get());
                             }
                           }
                           catch( Exception e )
@@ -304,27 +299,10 @@
                         else
                         {
                           // we have a new value, not previously defined, go ahead and add it
-                          facetInserter.add(BOrionAlarmFacetValue.make(alarmFacetKeys[i],
-                                  undecoratedAlarmRec.getAlarmData().get(alarmFacetKeys[i]),
-                                  orionAlarmDbRecord,
-                                  session));
-
                           BObject value = undecoratedAlarmRec.getAlarmData().get(alarmFacetKeys[i]);
                           try
                           {
-                            String encodedValue;
-                            try
-                            {
-                              encodedValue = DataUtil.marshal(value);
-                            }
-                            catch( IOException ioe )
-                            {
-                              throw new BajaRuntimeException("Facet " + alarmFacetKeys[i] + " can not be marshalled.", ioe);
-                            }
-                            if( encodedValue.length() > BOrionAlarmFacetValue.value.getFacets().geti("width", 0) )
-                            {
-                              throw new BajaRuntimeException("Facet " + alarmFacetKeys[i] + " too big, " + encodedValue.length() + '>' + BOrionAlarmFacetValue.value.getFacets().geti("width", 0));
-                            }
+                            String encodedValue = encodeFacet(alarmFacetKeys[i], value);
                             BOrionAlarmFacetValue orionAlarmData = BOrionAlarmFacetValue.make(alarmFacetKeys[i],
                                     encodedValue,
                                     orionAlarmDbRecord,
